The orange andesite wall looks orange when placed, but the game has no idea that it is. The block only states that it is made of rock, so on a map a long orange wall is drawn like any plain stone, and a beacon beam passing through it keeps its old colour. Builders who pick this wall for its colour lose it in both places. The wall should show as orange on maps and should tint a beacon beam orange, the way orange stained glass does. Its look, placement, creative tab entry and item should stay as they are.

The only thing BlockCustom says about its material is the argument to its super call, a throwaway Block built from Material.field_151576_e. The name wallsandesiteorange carries the colour, but that is text for registration and translation, and the game does not read a colour out of it. Nothing in the opening of the class states a colour in a form that a map or a beacon could use.

The map side follows from that. When a block does not answer func_180659_g itself, the answer probably comes from the map colour of its material, and for rock that is the grey used for stone. The constructor of BlockWall takes a block and no separate colour, so there is no argument at the super call where orange could go. Giving the throwaway Block a colour of its own would probably not help either, because as far as I know BlockWall copies the material from it and not the map colour.

Changing the material to one with a warmer map colour would be the wrong lever. Material also decides how tools and pistons treat a block, and the wall really is rock in those respects. Overriding func_180659_g in BlockCustom touches only the colour and leaves the super call alone, so that is the place I choose.

The beacon side has its own hook. Forge asks each block in the column for getBeaconColorMultiplier, and a block that does not override it returns null, which means no tint. The wall already says it is not opaque in func_149662_c, and I expect the beam to pass through it today, so all that is missing is the colour. Returning a colour array there should make the beam blend towards orange from the wall upwards, as it does with stained glass.

Both answers should come from one fact. I put EnumDyeColor.ORANGE in a single private constant, DYE_COLOUR, and derive the rest: MapColor.func_193558_a turns a dye into its map colour, and func_193349_f gives the float components that a beam uses. Picking a MapColor field and typing three floats by hand would also work, but then two separate values would have to be kept in agreement, and the floats could drift from the shade that orange glass gives. With the constant, the wall matches other orange blocks by construction.

Take one wall in its default state on open ground, scanned by a held map. Under the present code the map receives whatever rock yields, the same as for plain stone. With the override it receives MapColor.func_193558_a(EnumDyeColor.ORANGE), the value that orange carpet should report too. Now take the same wall one block above a lit beacon. At present getBeaconColorMultiplier gives null and the beam goes on in the colour it had. Afterwards it gives the orange components, and the beam changes from that block upwards.

Neither method looks at its state or position arguments. That is deliberate: a lone post, a straight run and a corner are all the same orange stone, and any variant that BlockWall keeps in its state should not change the answer. It also means neither call touches the world, so there is no risk in calling them for a position whose neighbours are not loaded. The beacon method returns the array it gets from the dye directly. That array is probably shared, but the beacon should only read it to mix a new colour, so I see no reason to copy it on every beam update.

There is a visible effect on existing worlds. A beam that already runs through one of these walls turns orange, and a map picks up the new colour once the area is scanned again. Both are what is being asked for. Nothing is written into the block's state or its item, so saved chunks and stacks need no conversion. The creative tab method and the opacity answer next to the new methods are untouched, and the comment at the top of the file gains a sentence so that it mentions the colour.

A test should pin down that func_180659_g on the default state equals the orange dye's map colour and differs from the rock material's own colour. It should also check that getBeaconColorMultiplier is not null and has the same components as EnumDyeColor.ORANGE, both for a wall directly above the beacon and for one several blocks higher. In the game, a look at a beam with orange glass beside one with this wall would confirm that the two shades agree.

@@ -3,21 +3,27 @@
  * the item to an inventory model. initElements queues two lambdas: one builds BlockCustom under
  * the registry name, and the other wraps the static block field in an ItemBlock. The second lambda
  * and registerModels both read block, which the ObjectHolder fills only after the block is
- * registered, so both must run after that.
+ * registered, so both must run after that. The block also reports orange as its own colour, which
+ * the game uses when it draws maps and when a beacon beam passes through the wall.
  */
 package calrinex.block;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockWall;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -57,6 +63,12 @@
 	}
 
 	public static class BlockCustom extends BlockWall {
+		/**
+		 * The dye this wall counts as. The map colour and the beacon tint are both derived from it,
+		 * so the wall matches other orange blocks in both places.
+		 */
+		private static final EnumDyeColor DYE_COLOUR = EnumDyeColor.ORANGE;
+
 		public BlockCustom() {
 			super(new Block(Material.field_151576_e));
 			func_149663_c("wallsandesiteorange");
@@ -76,6 +88,28 @@
 			items.add(new ItemStack(this));
 		}
 
+		/**
+		 * Colour of this wall on maps. The material passed to the constructor only says that the
+		 * wall is rock, which would draw it like plain stone.
+		 */
+		@Override
+		public MapColor func_180659_g(IBlockState state, IBlockAccess world, BlockPos pos) {
+			// Posts, runs and corners are all the same stone, so state and position are not read.
+			return MapColor.func_193558_a(DYE_COLOUR);
+		}
+
+		/**
+		 * Tint given to a beacon beam that passes through this wall, as orange stained glass does.
+		 * Returning null here would leave the beam in the colour it already had.
+		 */
+		@Override
+		public float[] getBeaconColorMultiplier(IBlockState state, World world, BlockPos pos,
+				BlockPos beaconPos) {
+			// The height above the beacon makes no difference. The array belongs to the dye and is
+			// only meant to be read.
+			return DYE_COLOUR.func_193349_f();
+		}
+
 		// not opaque, so neighbouring faces still render
 		@Override
 		public boolean func_149662_c(IBlockState state) {
